The cycle helpers can give the cycle containing a date and the cycle before it, but nothing gives the cycle after it. A caller that wants to show or schedule the upcoming billing-style period has to redo the month-length pinning itself, and can easily get the short-month cases wrong. Add a way to get the next cycle for a given date and anchor day, and one based on the present moment. It must follow the same pinning rules and the same day-boundary and time-of-day behaviour as the existing current and previous cycle calls.

The class offers three ways to reach a cycle. computeCycleOfDay returns the cycle that contains a date. computePreviousCycle returns the cycle before it. computeCycleOfDate returns the cycle starting in a given month of this year. Each has thin get* wrappers that pass bool=true, and getCycleNow and getPreviousCycleNow use new Date(). The set is asymmetric. There is a previous cycle but no next one, so "when does the coming period run" has no answer here.

That gap matters because the hard part is exactly what the file already encodes. When a neighbouring month is too short for the anchor, the current cycle ends on that month's last day rather than the day before the anchor. When stepping back lands in a month that is too short, computeCycleOfDay starts the cycle on the 1st of the following month. A caller working out the next cycle by adding a month to the current start would pin through Calendar.add and get a different answer from the rule this class uses.

One option is to write a computeNextCycle that mirrors computePreviousCycle, with its own branching on today's date against day and its own getActualMaximum checks. I decide against that. computePreviousCycle already has its own special cases, such as the lenient day - 1 = 0 trick and the separate day > 1 handling. A third copy of the pinning logic is one more place where the cycles could stop lining up.

Instead the next cycle is defined from the current one. I compute the current cycle with computeCycleOfDay, take its end, move forward one calendar day, and ask computeCycleOfDay for the cycle that contains that day. This only works if the day after the current end always belongs to the next cycle, so I check both ways a cycle can end.

The first case is a normal end on day - 1. The day after is the anchor day itself. computeCycleOfDay then takes its first branch, because day <= DATE, and the cycle starts exactly there.

The second case is a pinned end on the last day of a month shorter than the anchor. The day after is the 1st of the following month. The anchor there is at least 2, because day 1 never pins: the next month always has a 1st. So computeCycleOfDay takes the else branch. It sets the end inside that month and steps back one month. It lands in the short month, sees getActualMaximum below day, and moves the start to the 1st. In both cases the new cycle starts on the day after the old one ends, so the cycles are adjacent by construction.

Here are concrete values. Today is 10 March and the anchor is 15. The current cycle is 15 February to 14 March. Its end plus one day is 15 March. That takes the first branch: start 15 March, end 15 April minus one day, so 14 April. Next, take 31 January 2025 with anchor 31. The current cycle runs from 31 January to 28 February, because February's maximum of 28 is below 31. The day after is 1 March. In the else branch the end becomes 30 March, since March has 31 days. The step back from 30 March pins to 28 February, which is shorter than 31, so the start moves to 1 March. The next cycle is 1 March to 30 March. Today no method gives these values. A caller has to derive them by hand.

For anchor 1 nothing special happens. Today the 10th of March gives a current cycle of 1 to 31 March, since the end is 1 April minus a day. The next cycle comes from 1 April and runs from 1 to 30 April.

The bool flag passes through unchanged to both inner calls. With bool true, the current end is 23:59:59.999. Adding one DATE keeps that wall time, and the second computeCycleOfDay only reads the date before widening start and end again. With bool false, the current end carries the time of day from today. The shifted date carries it too, and computeCycleOfDay copies it into start and end. So the next cycle keeps today's time of day, just as the current cycle does in that mode. I use Calendar.add on DATE rather than adding 86,400,000 ms so that a daylight-saving change inside the day does not shift the date. The Calendar comes from Calendar.getInstance(), so the default time zone applies, as the header says for the rest of the file.

The public surface follows the existing pattern. computeNextCycle(Date, int, boolean) sits beside computePreviousCycle. getNextCycle(Date, int) calls it with true, and getNextCycleNow(int) calls getNextCycle with new Date(). The names and the @IntRange annotations match getPreviousCycle and getPreviousCycleNow, and the javadoc stays in the same Chinese style. No existing method changes signature or behaviour. Any code calling the current helpers gets exactly what it gets today.

The file header describes the cycle rules and the get*/compute* convention. I add a sentence saying how the next cycle is defined. The statement that the get* entry points pass bool=true stays true for the new wrappers.

A test should pin adjacency. With bool true, the next cycle's start should be one millisecond after the current cycle's end in a zone without a midnight transition. The test should cover an ordinary anchor (10 March, 15), a pinned end across a short February (31 January 2025, 31, giving 1–30 March), anchor 1, and a December date whose next cycle crosses into January of the next year. Another case should check that bool false keeps the time of day from the given date in both returned values.

@@ -4,7 +4,9 @@
  * to the day before it in the next, and moves to a month's last or first day when that month is
  * too short for the anchor. The get* entry points call the compute* methods with bool=true, which
  * widens start and end to 00:00:00.000 and 23:59:59.999 through setDayStart and setDayEnd. Every
- * Calendar comes from Calendar.getInstance(), so results follow the default time zone.
+ * Calendar comes from Calendar.getInstance(), so results follow the default time zone. The next
+ * cycle is the cycle containing the day after the current cycle ends, so consecutive cycles never
+ * overlap or leave a gap.
  */
 package app.util2;
 
@@ -181,6 +183,30 @@
     }
 
     /**
+     * 计算下一个周期
+     *
+     * @param today 当前日期
+     * @param day   目标日期号
+     * @param bool  是否设置时分秒
+     * @return 下一个周期的起始和结束时间戳数组
+     */
+    public static long[] computeNextCycle(Date today, @IntRange(from = 1, to = 31) int day, boolean bool) {
+        long[] current = computeCycleOfDay(today, day, bool);
+
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(current[1]);
+        // The day after the current end is either the anchor day or, when the ending month was
+        // too short for the anchor, the 1st of the following month; computeCycleOfDay starts the
+        // cycle on that day in both cases. Example: day 31 on the 31st of January 2025 ends the
+        // current cycle on the 28th of February, so the next cycle runs from the 1st to the 30th
+        // of March. Adding a calendar day keeps the time of day, so bool false still carries the
+        // time taken from today.
+        next.add(Calendar.DATE, 1);
+
+        return computeCycleOfDay(next.getTime(), day, bool);
+    }
+
+    /**
      * 获取指定月日所在周期（日期格式：月-日）
      *
      * @param month 目标月份（1-12）
@@ -261,13 +287,33 @@
     }
 
     /**
-     * 获取指定日期的上一个周期
+     * 获取下一个周期（基于当前日期）
      *
      * @param day 目标日期号
      * @return 周期起始和结束时间戳数组
      */
+    public static long[] getNextCycleNow(@IntRange(from = 1, to = 31) int day) {
+        return getNextCycle(new Date(), day);
+    }
+
+    /**
+     * 获取指定日期的上一个周期
+     *
+     * @param day 目标日期号
+     * @return 周期起始和结束时间戳数组
+     */
     public static long[] getPreviousCycle(Date today, @IntRange(from = 1, to = 31) int day) {
         return computePreviousCycle(today, day, true);
+    }
+
+    /**
+     * 获取指定日期的下一个周期
+     *
+     * @param day 目标日期号
+     * @return 周期起始和结束时间戳数组
+     */
+    public static long[] getNextCycle(Date today, @IntRange(from = 1, to = 31) int day) {
+        return computeNextCycle(today, day, true);
     }
 
     /**
